The header banner on the nearby list cannot be turned off. A VIP user who has no interest in it sees it on every refresh and has no way to hide it. Its visibility is also only worked out when a refresh starts. Until the first refresh it shows whatever the layout says, and after returning to the screen it keeps whatever state it had, even if the user's status has changed. The banner should be correct from the moment the list appears and be re-checked when the screen resumes. A long press on it should hide it for good, and that choice should be remembered across launches.

Today the header of the nearby list is built inline in initView. It inflates yh_nearby_main_header_layout, looks up the RelativeLayout and the ImageView, wraps the fragment in a ThrottledClickListener with a 1000 ms window as the click handler, and adds the header view to listView. Its visibility is decided in exactly one place, onBeforeRefresh. The test there is hasUserProfile() && isVip() && userConfig.describe() != 0. When it holds, the layout is VISIBLE; otherwise it is GONE. A tap runs Analytics.onNearbyHeaderClick() and asks the host NearbyActivity to open the mini program.

That leaves three gaps. First, between initView and the first onBeforeRefresh the banner has whatever visibility the inflated layout declares, probably visible. A user who should never see it can see it flash briefly. Second, onResume never re-checks the condition. It only looks at a stored refresh flag and, when that flag is set, clears it and calls listView.completeRefresh(). A user who comes back from the mini program, or whose VIP state changed somewhere else, keeps the old banner state until the next pull to refresh. Third, there is no way at all to dismiss the banner. For a VIP user with a non-zero describe() it comes back on every refresh.

The fix I want is to turn the single inline expression into a small, self-contained header feature. One method decides whether the banner should show. One method applies that decision to headerLayout. That method is called from every point in the lifecycle where the answer may have changed: right after the header is built in initView, in onBeforeRefresh as before, and in onResume. On top of that, the user's dismissal is one more input to the decision, stored through PrefUtils so that it survives process death.

For the dismissal gesture I am choosing a long press on the banner itself. The ImageView inside the layout is probably the banner artwork, not a close button. Giving it its own click listener would take taps away from the mini program action, and I have no separate close id to wire up. A long press leaves the normal tap exactly as it is. Android does not deliver the click when a long-click listener returns true, so a long press that dismisses the banner does not also open the mini program. The fragment already implements View.OnClickListener. Having it also implement View.OnLongClickListener keeps the dispatch style of onClick: a switch on v.getId() with the same case label. The handler returns true for the header id and false otherwise, so any other view that might be wired to it later is not swallowed.

The stored flag is a new private constant key, a plain descriptive string used only with PrefUtils.loadAppBoolean and saveAppBoolean. The fragment already calls both with the same shapes, one argument to load and key plus value to save. I leave the existing onResume flag and its key untouched. It is a separate refresh signal and has nothing to do with the banner. The new key is local to this screen and is not read by any server, so adding it changes no protocol. An absent key presumably loads as false, which means "not dismissed", so existing installs keep seeing the banner until they dismiss it.

In the decision method I check the dismissal first. Then, if either hasUserProfile() or isVip() is false, it returns false. Only after both pass does it compare userConfig.describe() with 0. This keeps the short-circuit order of the original && chain. describe() is still only reached when the user has a profile and is VIP, so userConfig is never touched in a state where the old code would not have touched it. The only new early exit is the dismissal, which reads a preference and nothing else.

The method that applies the state returns early when headerLayout is null. onResume now calls it, and I am not certain of the order in which ListPage runs initView relative to onResume. It is probably earlier, since initView adds to listView, but an early resume must not crash. Everywhere else headerLayout is set before the call: initView builds the header and then calls it, and dismissal can only happen from a view that exists.

Moving the inflation into its own private setup method is not cosmetic. It puts every header wiring step in one place: the inflate, the two findViewById lookups, the throttled click listener, the new long-click listener and addHeaderView. initView then reads as "build the header, then show it in its correct initial state". The ImageView field is still assigned as before, so nothing that might rely on it changes. The throttled click stays at 1000 ms, and I add the long-click listener to the layout directly, not through ThrottledClickListener. Debouncing a one-time dismissal buys nothing.

Some things stay exactly as they are. newRequest still maps member type 0 to 1, 1 to 0 and anything else, including no current user, to 2 before building the rank request. parsePage still stores and returns the parsed page. getListViewId, getHintViewId and getLayoutId are unchanged. Both constructors are kept, so NearbyActivity still creates the fragment with an adapter and the page key as it does today. onClick keeps its analytics call and its cast of the host activity.

Take a VIP user with a profile and describe() returning 1, who has never dismissed the banner. Today the banner is VISIBLE after the first refresh. Before that refresh it simply keeps the layout's own state. With the change it is VISIBLE straight after initView, stays VISIBLE on refresh and on resume, and a tap still opens the mini program. If that user long-presses the banner, today nothing in this fragment responds to it. With the change, true is saved under the new key, headerLayout goes GONE at once, and every later call to the visibility method gives GONE, including after a relaunch.

Now take a non-VIP user. Before the first refresh the banner currently has the layout's default visibility, probably visible. After the first refresh it becomes GONE. With the change it is GONE from initView onward. If the same user becomes VIP while away from the screen and then returns, onResume re-checks. The banner appears without waiting for a manual refresh, as long as describe() is non-zero and they have not dismissed it.

There is one edge case. A dismissal is permanent for that install and I am not adding an undo. Once the user has said they do not want the banner, bringing it back silently would defeat the point. If a reset is ever wanted, it only needs to clear the one key. Another edge case: a long press while the banner is already GONE cannot happen, because a GONE view receives no touches.

A test should pin down the truth table of the decision. If dismissed, it is false whatever the other inputs are. With no profile, or not VIP, it is false. With describe() equal to 0 it is false. Only when not dismissed, with a profile, VIP and a non-zero describe() is it true. A test should also check that the state is applied right after initView without a refresh. Further checks: onResume re-applies it; a long press on the header returns true, writes the flag and hides the layout; and a plain tap still reaches the mini program path and is not taken over by the long-click handler.

@@ -23,13 +23,15 @@
 import frame.listener.ThrottledClickListener;
 
 @SuppressLint("ValidFragment")
-public class NearbyListFragment extends ListPage<User> implements View.OnClickListener
+public class NearbyListFragment extends ListPage<User> implements View.OnClickListener, View.OnLongClickListener
 {
 
     private PageList<User> pageList;
     private View headerView3;
     private RelativeLayout headerLayout;
     private ImageView headerImage;
+
+    private static final String PREF_NEARBY_HEADER_DISMISSED = "nearby_header_dismissed";
 
     public NearbyListFragment()
     {
@@ -95,10 +97,17 @@
     {
         super.initView();
 
+        setupHeader();
+        updateHeaderVisibility();
+    }
+
+    private void setupHeader()
+    {
         headerView3 = getActivity().getLayoutInflater().inflate(R.layout.yh_nearby_main_header_layout, null);
         headerLayout = (RelativeLayout)headerView3.findViewById(R.id.yh_nearby_main_header_rl);
         headerImage = (ImageView)headerView3.findViewById(R.id.yh_nearby_main_header_iv);
         headerLayout.setOnClickListener(new ThrottledClickListener(this, 1000));
+        headerLayout.setOnLongClickListener(this);
 
         listView.addHeaderView(headerView3);
     }
@@ -108,7 +117,7 @@
     {
         super.onBeforeRefresh();
 
-        headerLayout.setVisibility((MyApplication.hasUserProfile() && MyApplication.isVip() && MyApplication.userConfig.describe() != 0) ? View.VISIBLE : View.GONE);
+        updateHeaderVisibility();
     }
 
     @Override
@@ -128,9 +137,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.yh_nearby_main_header_rl :
+                dismissHeader();
+                return true;
+
+            default :
+                return false;
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+
+        updateHeaderVisibility();
 
         if (PrefUtils.loadAppBoolean(TextResolver.decode("")))
         {
@@ -140,4 +165,40 @@
         }
     }
 
+    private void updateHeaderVisibility()
+    {
+        if (headerLayout == null)
+        {
+            return;
+        }
+
+        headerLayout.setVisibility(shouldShowHeader() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowHeader()
+    {
+        if (isHeaderDismissed())
+        {
+            return false;
+        }
+
+        if (!MyApplication.hasUserProfile() || !MyApplication.isVip())
+        {
+            return false;
+        }
+
+        return MyApplication.userConfig.describe() != 0;
+    }
+
+    private boolean isHeaderDismissed()
+    {
+        return PrefUtils.loadAppBoolean(PREF_NEARBY_HEADER_DISMISSED);
+    }
+
+    private void dismissHeader()
+    {
+        PrefUtils.saveAppBoolean(PREF_NEARBY_HEADER_DISMISSED, true);
+        updateHeaderVisibility();
+    }
+
 }
